The spinner's ring color and its two gradient colors can only be chosen when the view is created. `shapeColor`, `arcStartColor` and `arcEndColor` are public, but writing to them on a view that is already laid out changes nothing on screen until its size changes. Screens that switch theme or state need to recolor a live spinner. Please provide `setShapeColor(int)` and `setArcColors(int, int)`, which show the new colors straight away. When called before the first layout, the colors should be used once the view gets its size. Direct field writes and existing defaults must keep behaving as they do now.

The view does not paint its colors directly on each frame. As the header comment says, `onSizeChanged` renders three bitmaps at view size: the ring in color, the ring as an alpha-only mask, and the two wedges. `onDraw` then puts those bitmaps together. That is a sensible design for something that redraws all the time, but it bakes the colors into pixels at the moment of a size change.

The awkward part is that the color fields are public and not final, so they look adjustable. Take a view laid out at 144 by 144 with a caller that assigns `0xFFFF0000` to `shapeColor` afterwards. The field holds red, but the ring bitmap was rendered with the earlier color, and `onSizeChanged` does not run again while the size stays 144 by 144. The ring keeps its old color for as long as the layout is stable. The same goes for `arcStartColor` and `arcEndColor`, whose gradient sits in `arcBitmap`.

What is needed is a way to render again at the current size when a color changes. Calling `onSizeChanged` from a setter with the current width and height would do it, but that tells the superclass about a size change that has not happened, and it builds all three bitmaps whichever color moved. I prefer to leave `onSizeChanged` as the framework's callback and have it delegate the rendering to two private methods, one for the ring and one for the wedges.

The split falls naturally where the work on `path` ends and the work on `arcRect` begins. The ring's color bitmap and its mask share the same path and painter, so they stay together in `renderRing`. The wedges need only the width, the height and the two gradient colors, so they become `renderArcs`. The one thing that crosses the boundary is a pair of reused local variables, `bitmapLet` and `canvas`. In the wedge half they become declarations of their own, and since nothing reassigns them there, they can be final. `onSizeChanged` calls the ring method first and the wedge method second, which is the order of work today.

An alternative is to drop the cached colors altogether and tint the bitmaps at draw time. A flat tint could suit the ring, but it does not help the wedges, which carry a gradient between two colors, so I would end up with two mechanisms. Rendering again reuses the code that already produces the right pixels, and it costs something only when somebody changes a color.

For the ring, `setShapeColor` stores the color and, if `shapeBitmap` exists, calls `renderRing` with the current width and height and then `invalidate()`. This also builds the mask again, although the mask does not depend on the color. I accept that small waste, because avoiding it means either keeping the path in a field or building it in a second place. For the gradient, `setArcColors` takes both ends in one call, so that changing the pair renders the wedges once and never leaves a half-updated gradient in between.

The first edge case is a call before layout. There are no bitmaps yet and the view probably has zero width, and creating a bitmap of zero width is an error on Android. The check for an existing bitmap covers this: the setter only stores the value. If a caller passes `0xFFFF0000` to `setShapeColor` right after construction and the view is later sized to 144 by 144, `onSizeChanged` reaches `renderRing(144, 144)` with red already in the field. If the same call comes after layout, the ring is rendered in red at once at 144 by 144, and the next frame shows it.

The second edge case is a tempting shortcut: returning early when the new color equals the stored one. It would be wrong here because the fields are public. A caller may have already written red to `shapeColor` directly, found that nothing happened, and then called the setter with red. The field matches while the bitmap is stale, so an early return would leave the old ring on screen. The setters therefore always render when bitmaps exist, and a comment says why, so that nobody adds the shortcut later.

Each render creates new bitmaps and does not draw over the old ones. That matters for translucent colors, since drawing a half-transparent wedge over the previous wedge would blend the two, while a fresh bitmap starts empty. I also do not recycle the bitmaps being replaced, because a frame that has been recorded but not yet shown may still refer to them; dropping the reference and leaving the rest to the garbage collector is safer. A caller animating the color on every frame would allocate a lot, but that is not the use I have in mind.

The explicit `invalidate()` is needed even though the spinner normally repaints itself while it turns. `onDetachedFromWindow` cancels the animator, and with the animator idle nothing else would necessarily ask for a repaint. Using `invalidate()` and not its posting variant also fits the expectation that these setters run on the UI thread, as other view setters do. I state that in their documentation.

Existing callers should notice nothing. The fields keep their names, types and defaults, and a direct write still takes effect at the next size change. Two comments need to catch up: the header should mention the second occasion on which bitmaps are rendered, and the comment on the color fields should say that a direct write is not shown immediately while the setters are.

A test should lay the view out at a fixed size, call `setShapeColor`, and check that a pixel on the ring in `shapeBitmap` has the new color and that `arcBitmap` is still the same instance. The reverse check suits `setArcColors`: a new `arcBitmap`, with `shapeBitmap` and `maskBitmap` untouched. Two more cases are worth pinning: calling both setters before layout must not throw and must affect the first render, and writing the field directly before passing the same value to the setter must still refresh the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner: a ring shaped as a rounded hexagon in shapeColor, with two opposite
  * gradient wedges turning inside the ring. onSizeChanged renders three bitmaps at view size: the
- * ring in color, the ring as an alpha-only mask, and the two wedges. onDraw draws the colored
+ * ring in color, the ring as an alpha-only mask, and the two wedges. setShapeColor and
+ * setArcColors render the bitmaps they affect again at the current size. onDraw draws the colored
  * ring, then draws the mask in an offscreen layer and composites the rotated wedge bitmap onto it
  * with SRC_IN, so the wedges show only where the ring is. A repeating 1200 ms animator maps its 0
  * to 1 value to rotationAngle in degrees; it is started after construction and on attach, and
@@ -34,7 +35,8 @@
 public final class LoadingView extends View {
     /**
      * These defaults are parsed once per instance, and the matching XML attributes replace them
-     * when present.
+     * when present. They are read only while the bitmaps are rendered, so a direct write shows at
+     * the next size change, whereas setShapeColor and setArcColors show the new colors at once.
      */
     public int shapeColor = Color.parseColor(StringDecoder.decode(""));
     public int arcStartColor = Color.parseColor(StringDecoder.decode(""));
@@ -87,6 +89,14 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        renderRing(w, h);
+        renderArcs(w, h);
+    }
+
+    /**
+     * Renders shapeBitmap in shapeColor and the matching maskBitmap, both w by h pixels.
+     */
+    private void renderRing(final int w, final int h) {
         final Path path = new Path();
         // EVEN_ODD turns the inner hexagon added below into a hole, leaving a ring.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -153,6 +163,13 @@
         }
         canvas = new Canvas(bitmapLet);
         canvas.drawPath(path, maskPainter);
+    }
+
+    /**
+     * Renders arcBitmap, w by h pixels, with the gradient from arcStartColor to arcEndColor. The
+     * size must be the view's current size.
+     */
+    private void renderArcs(final int w, final int h) {
         // w2 is half the view's diagonal, so arcRect is a square of side equal to the diagonal,
         // centered on the view; the wedges then reach every corner at any angle. For a 100x100
         // view, mx = my ≈ 20.71 and the rect is (-20.71, -20.71, 120.71, 120.71).
@@ -170,12 +187,12 @@
         final Bitmap bitmap3 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Preconditions.checkParameterNotNull(bitmap3, StringDecoder.decode(""));
         this.arcBitmap = bitmap3;
-        bitmapLet = this.arcBitmap;
+        final Bitmap bitmapLet = this.arcBitmap;
         if (bitmapLet == null) {
             Preconditions.throwError(StringDecoder.decode(""));
             throw null;
         }
-        canvas = new Canvas(bitmapLet);
+        final Canvas canvas = new Canvas(bitmapLet);
         // An 80° pie wedge starting at 12 o'clock and sweeping clockwise; the same wedge drawn
         // under a 180° rotation about the center gives the opposite one.
         canvas.drawArc(arcRect, -90f, 80f, true, arcPainter);
@@ -201,6 +218,41 @@
         // Cancelling stops the infinite repeat while the view is detached, and the next attach
         // starts it again.
         this.animator.cancel();
+    }
+
+    /**
+     * Changes the color of the ring. Before the first layout the color is only stored, and
+     * onSizeChanged renders with it later. Call this on the UI thread.
+     *
+     * @param color the new ring color as an ARGB value
+     */
+    public void setShapeColor(final int color) {
+        this.shapeColor = color;
+        // An equal color is no reason to return early: the field is public, so it may already hold
+        // this color while the bitmap still shows an older one.
+        if (this.shapeBitmap != null) {
+            renderRing(this.getWidth(), this.getHeight());
+            // The animator may be cancelled, so the repaint cannot be left to its next update.
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Changes both ends of the wedge gradient, rendering the wedges once for the pair. Before the
+     * first layout the colors are only stored, and onSizeChanged renders with them later. Call
+     * this on the UI thread.
+     *
+     * @param startColor the new start color as an ARGB value
+     * @param endColor   the new end color as an ARGB value
+     */
+    public void setArcColors(final int startColor, final int endColor) {
+        this.arcStartColor = startColor;
+        this.arcEndColor = endColor;
+        // As in setShapeColor, equal colors do not prove that the bitmap is up to date.
+        if (this.arcBitmap != null) {
+            renderArcs(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
     }
 
     public static final void startAnimation(final LoadingView self) {
